The connection-tree tests pass in several cases where the behaviour they are named after is broken.

- The empty-host case says nothing is saved, but never checks that.
- The server-node refresh test only looks for an infobase that already existed before the refresh.
- Adding a connection is not followed through to a filled tree.

Some cases have no test at all:

- an empty port in the add form
- an invalid host in the edit form
- deleting one of two connections
- refreshing with a deeper node selected

Each should fail when the behaviour it names is broken.

I start with what these tests check today and where that falls short.

`addConnectionSavesItAndConnects` saves a connection through the dialog. It then checks the success notification, the saved config and the header of the cluster login dialog. It stops there. It never logs in and never looks at the tree, so a save that opens the login dialog but leaves the server unusable would still pass. I want it to finish the flow. It should check that exactly one server is stored, log in as "cladmin" and find `cl("Информационные базы", "buh")` in the tree. That is the same node the remembered-logins test already looks for, so the helper clearly resolves it under "localhost:" + port.

`connectionFormRejectsEmptyHostAndDuplicates` opens the dialog with host "" and a valid port. It checks that the dialog is still open and that "Проверьте корректность введенных данных" was shown. Its own comment says nothing is saved, but no line checks it. With host "" a validation notice plus a stored server would still pass. The fix is small: right after the notification check, assert that `serverService.getServers()` is empty. Nothing else has been added through the service at that point, so empty is the exact value. The duplicate half of the test already pins the count at 1 afterwards, and I leave it alone.

The port gets the same treatment as the host. `addConnectionDialog` checks that the port field starts at 1545 and then overwrites it with whatever it is given. Passing null clears the field, the way a user deleting the number would. I expect the same outcome as the empty host: the dialog stays open, the same notice appears and no server is stored. Karibu's `_setValue` accepts null for an `IntegerField`, so the existing helper serves without change. I keep the case as its own test, `connectionFormRejectsEmptyPort`, rather than folding it into the host test. That way each test starts from an empty server list and the empty check means the same thing in both.

The edit form has only a happy-path test, which changes the description and saves. I add the invalid counterpart. The test connects, opens "Редактировать подключение" and first checks that the host field is prefilled with "localhost". That catches an edit dialog that opens blank, which the current test cannot see because it never reads the host. It then clears the host and presses "Сохранить". I expect the following:

- the dialog stays open;
- the validation notice appears;
- the saved config still contains "localhost:" + port;
- the server item still holds its agent connection.

That last point matters because the existing edit test shows that a successful save reconnects. A failed save must not tear the live connection down half way.

Deletion is only tested with a single connection, where "no root items left" is also what clearing everything would give. I add a second connection on `TWO_CLUSTERS` next to the one on `port`, both through `serverService.addNewServer`. The test then reloads and deletes the `TWO_CLUSTERS` one. Afterwards the tree should have exactly one root item, and `node("localhost:" + port)` should still resolve. The service should report one server, and the saved config should still mention "localhost:" + port but no longer "localhost:" + TWO_CLUSTERS.

Unlike the existing delete test, this one does not log in first. I use the context menu on a server node that was never connected. That probably works, since deleting a connection should not need a live agent, but it is an assumption about `ContextMenuDynamicContent` that the run will confirm.

The refresh tests have the clearest weakness. `refreshWithServerNodeSelected` calls `connected()`, selects the server node, presses "Обновить" and asserts that "buh" exists. `connected()` already built that subtree, so the assertion holds whether the refresh did anything or nothing. In today's terms: before the refresh, buh is present; after it, buh is present; the test passes either way. `refreshAllRebuildsTheTree` does it properly. It adds an infobase named "fresh" through `helper.addInfoBase` behind the UI, so only a real refresh can make it appear.

Rather than copy those four lines into more tests, I lift them into a private helper, `addInfoBaseBehindUi(String name)`. It looks up the server item, builds an `InfoBaseInfo` with the given name and calls `helper.addInfoBase` with the same UUID and trailing 0 as today. `refreshAllRebuildsTheTree` then calls it with "fresh". That also removes the local `server` variable there, which existed only to reach the config. The test's explanatory comment stays, placed above the call.

With the helper in place, the server-node refresh test adds "fresh" after selecting `at()` and before pressing "Обновить". It keeps its buh assertion and also requires `cl("Информационные базы", "fresh")`. Now the test fails if the server node is not actually refreshed. Before the change, a no-op refresh passes. After it, the same no-op leaves "fresh" missing and `assertNotNull` fails.

The comment on that test describes the rule: "Обновить" refreshes the selected node's parent, and for a server node that is the node itself. Only the top of the tree is exercised, though. I add a case that selects `cl("Информационные базы")`, whose parent is the cluster node. The expected result is that refreshing the cluster rebuilds its children and "fresh" shows up under the infobases.

I deliberately select the "Информационные базы" group rather than an infobase. Selecting "buh" itself might trigger an infobase login, and the test would then depend on credentials it does not care about.

I considered a negative check that "fresh" is absent before the refresh. But `node` is often wrapped in `assertNotNull` here, which suggests it returns null for a missing path. I cannot be sure it does not throw instead, so I rely only on the positive check. The behind-the-UI addition already guarantees the node can only come from a refresh.

There are alternatives the code itself suggests. One is to sharpen only the existing refresh test by inlining the `helper.addInfoBase` call. That would leave three copies of the same infobase construction. The helper is the smaller shared surface, and its UUID stays fixed. Each test starts from fresh state, so no test adds two infobases with one id.

Another option is a parameterised test for the empty host and empty port cases. The file uses plain `@Test` methods with short job comments throughout, so I stay with that style.

Nothing outside the file changes. Every method I call (`node`, `cl`, `at`, `select`, `menu`, `login`, `savedConfig`, `serverService`, `helper`, `TWO_CLUSTERS`) is already called here in the same way. `ServerConfig`, `ServerTreeItem` and `UUID` are already imported.

No existing assertion is dropped or loosened. The buh check in the server-node refresh test stays next to the new "fresh" check. The refresh-all test keeps its "fresh" assertion word for word.

@@ -43,6 +43,17 @@
         return dialog;
     }
 
+    /**
+     * Adds an infobase with the given name to the connected server behind the UI, so the tree can
+     * only learn of it through a refresh.
+     */
+    private void addInfoBaseBehindUi(String name) throws Exception {
+        ServerTreeItem server = (ServerTreeItem) node("localhost:" + port);
+        com._1c.v8.ibis.admin.IInfoBaseInfo ib = new com._1c.v8.ibis.admin.InfoBaseInfo(0);
+        ib.setName(name);
+        helper.addInfoBase(server.getServerConfig(), UUID.fromString("1c000000-0000-4000-8000-000000000001"), ib, 0);
+    }
+
     @Test // job 6
     void addConnectionSavesItAndConnects() throws Exception {
         addConnectionDialog("localhost", port);
@@ -50,6 +61,10 @@
         assertTrue(savedConfig().contains("localhost:" + port));
         // Saving connects at once, so the cluster login follows straight away.
         assertEquals("Аутентификация в кластер Локальный кластер", _get(AuthorizationDialog.class).getHeaderH3().getText());
+        assertEquals(1, serverService.getServers().size());
+        // Logging in completes the connection and fills the new server's subtree.
+        login("cladmin", "cladmin");
+        assertNotNull(node(cl("Информационные базы", "buh")));
     }
 
     @Test // job 6 checks
@@ -58,12 +73,23 @@
         DraggableDialog dialog = addConnectionDialog("", port);
         assertTrue(dialog.isOpened());
         assertTrue(notified("Проверьте корректность введенных данных"));
+        assertTrue(serverService.getServers().isEmpty());
         // The server is saved through the service first, so the dialog's identical host:port is
         // refused as a duplicate.
         serverService.addNewServer(server());
         addConnectionDialog("localhost", port);
         assertTrue(notified("Данное подключение уже добавлено"));
         assertEquals(1, serverService.getServers().size());
+    }
+
+    @Test // job 6 checks: the port is required as well
+    void connectionFormRejectsEmptyPort() throws Exception {
+        // A cleared port fails the check just like an empty host: the dialog stays open and
+        // nothing is saved.
+        DraggableDialog dialog = addConnectionDialog("localhost", null);
+        assertTrue(dialog.isOpened());
+        assertTrue(notified("Проверьте корректность введенных данных"));
+        assertTrue(serverService.getServers().isEmpty());
     }
 
     @Test // jobs 7 and 13
@@ -179,6 +205,22 @@
         assertNotNull(((ServerTreeItem) node("localhost:" + port)).getServerConfig().getAgentConnection());
     }
 
+    @Test // job 9 checks
+    void editConnectionRejectsEmptyHost() throws Exception {
+        connected();
+        menu("Редактировать подключение", "localhost:" + port);
+        DraggableDialog dialog = dialog(DraggableDialog.class, "Редактирование подключения");
+        // The form opens filled with the stored connection.
+        assertEquals("localhost", _get(dialog, TextField.class, s -> s.withLabel("Адрес сервера ras")).getValue());
+        _setValue(_get(dialog, TextField.class, s -> s.withLabel("Адрес сервера ras")), "");
+        click(dialog, "Сохранить");
+        assertTrue(dialog.isOpened());
+        assertTrue(notified("Проверьте корректность введенных данных"));
+        // A refused edit leaves both the stored connection and the live one as they were.
+        assertTrue(savedConfig().contains("localhost:" + port));
+        assertNotNull(((ServerTreeItem) node("localhost:" + port)).getServerConfig().getAgentConnection());
+    }
+
     @Test // job 10
     void deleteConnectionRemovesItFromTreeAndConfig() throws Exception {
         connected();
@@ -186,6 +228,22 @@
         // Deleting the only connection leaves the tree with no root items.
         assertTrue(tree().getTreeData().getRootItems().isEmpty());
         assertFalse(savedConfig().contains("localhost:" + port));
+    }
+
+    @Test // job 10: only the chosen connection goes
+    void deleteOneOfTwoConnectionsKeepsTheOther() throws Exception {
+        serverService.addNewServer(server());
+        ServerConfig other = server();
+        other.setRasPort(TWO_CLUSTERS);
+        serverService.addNewServer(other);
+        reload();
+        menu("Удалить подключение", "localhost:" + TWO_CLUSTERS);
+        // The other connection stays in the tree, in the service and in the saved config.
+        assertEquals(1, tree().getTreeData().getRootItems().size());
+        assertNotNull(node("localhost:" + port));
+        assertEquals(1, serverService.getServers().size());
+        assertTrue(savedConfig().contains("localhost:" + port));
+        assertFalse(savedConfig().contains("localhost:" + TWO_CLUSTERS));
     }
 
     @Test // job 11
@@ -216,11 +274,8 @@
     @Test // job 12
     void refreshAllRebuildsTheTree() throws Exception {
         connected();
-        ServerTreeItem server = (ServerTreeItem) node("localhost:" + port);
         // The infobase is added behind the UI, so only a refresh can show it.
-        com._1c.v8.ibis.admin.IInfoBaseInfo ib = new com._1c.v8.ibis.admin.InfoBaseInfo(0);
-        ib.setName("fresh");
-        helper.addInfoBase(server.getServerConfig(), UUID.fromString("1c000000-0000-4000-8000-000000000001"), ib, 0);
+        addInfoBaseBehindUi("fresh");
         // With nothing selected, "Обновить" asks for confirmation in a MessageDialog and rebuilds
         // the whole tree.
         tree().deselectAll();
@@ -234,7 +289,21 @@
         connected();
         tree().deselectAll();
         select(at());
+        // The infobase added behind the UI shows up only if the server node really is refreshed.
+        addInfoBaseBehindUi("fresh");
         click(tree(), "Обновить");
         assertNotNull(node(cl("Информационные базы", "buh")));
+        assertNotNull(node(cl("Информационные базы", "fresh")));
+    }
+
+    @Test // job 12: with "Информационные базы" selected, its parent cluster node is refreshed
+    void refreshWithInfoBasesNodeSelected() throws Exception {
+        connected();
+        addInfoBaseBehindUi("fresh");
+        tree().deselectAll();
+        select(cl("Информационные базы"));
+        click(tree(), "Обновить");
+        assertNotNull(node(cl("Информационные базы", "buh")));
+        assertNotNull(node(cl("Информационные базы", "fresh")));
     }
 }
